The Followed tab test for blank texts promises to tell the "no followed org" case from the "no posts" case, but it only checks one side. It makes the post list report zero followed orgs and asserts that the no-followed-org text appears. Nothing checks that the same text stays away when orgs are followed but none has posts, or when the default data has posts. A blank view that always showed the no-followed-org text would pass. The tests should pin down both sides, so the two empty states cannot be confused without a failure.

Today `blankTextsTellNoFollowedOrgFromNoPosts` rewrites `org.article.focusOrgArticleList` through `backend.answer` so the result holds only `joinedOrgAmount` 0. It then asserts that the Followed tab's texts contain `R.string.fs_without_followed_org`. That is a one-sided check. If the fragment ignored `joinedOrgAmount` and showed the no-followed-org text for every empty post list, the test would still pass. So would a fragment that showed that text on top of a full list. The name claims a distinction the body never tests.

I want the opposite case too. The post list answers with no posts but with a nonzero `joinedOrgAmount`, here 2. That means orgs are followed and simply have nothing to show. The Followed tab must then not show `fs_without_followed_org`. I also want the default-data test, where followed orgs and posts exist, to assert that this blank text is absent.

The negative assertion fits better than asserting the no-posts text directly. The no-posts string is not referenced anywhere in these tests, and I would rather not guess its resource name. Asserting that the wrong text is missing is enough to catch the confusion the test name is about. I also check that "Followed Post C" from the default data does not show when the backend answers with no posts. That guards against a stale or default list leaking into the empty state.

Two tests now need the same "no posts" answer, so I factor the JSON into a small private helper that takes `joinedOrgAmount`. It builds the body from the same envelope the existing test uses. For an argument of 0 it produces exactly today's string, `{"status":{"code":0},"result":{"joinedOrgAmount":0}}`. For 2 it produces `{"status":{"code":0},"result":{"joinedOrgAmount":2}}`. The helper is an instance method, because `backend` is the test's rule field. It declares `throws Exception` like the tests that call `backend.answer`, which keeps it safe whatever `answer` declares.

Here is what each input gives. Under the present lines, `joinedOrgAmount` 0 yields a texts list that must contain the no-followed-org string, and nothing more is checked. Under the new lines, the 0 case keeps that check and adds that "Followed Post C" is absent. The new case with 2 must yield a texts list that lacks both the no-followed-org string and "Followed Post C". With the default data, the first test's texts already contain "Followed Org 11" and "Followed Post C". They must now also lack the no-followed-org string.

I keep the existing blank-text test and change how it installs its answer. I add to its assertions and drop none. The `org.joinAndSug` answer stays the default in both blank-text tests. In the new case that is realistic, since followed orgs exist. In the 0 case the data disagree, as they already do today.

I deliberately do not assert that the followed-org strip still shows when posts are empty. The fragment probably keeps it, because it comes from `org.joinAndSug`. But that layout choice is not what these tests are about, and pinning it would be guessing. The `h2000dp` screen still keeps the whole list laid out, so `Host.texts` sees the blank view in every case.

The file's header comment describes which tests rewrite which request. I extend it with one sentence saying the blank-text tests answer the post list with no posts, once with and once without followed orgs. That way the overview still matches the tests below it. No other file depends on these private members or test methods, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's second tab, reached by tapping its title, run against the
  * backend data that BackendRule copies for each test. One test uses the default data, which has
  * followed orgs. The others rewrite org.joinAndSug or org.article.focusOrgArticleList with
- * backend.answer before Host.launch, so even the first request gets the new answer. The tall
+ * backend.answer before Host.launch, so even the first request gets the new answer. The blank-text
+ * tests answer the post list with no posts, once with and once without followed orgs. The tall
  * h2000dp screen keeps whole lists laid out, because Host.find and Host.texts only see shown
  * views.
  */
@@ -45,6 +46,15 @@
         Host.settle();
     }
 
+    /**
+     * Makes org.article.focusOrgArticleList answer with no posts, reporting joinedOrgAmount as the
+     * number of followed orgs.
+     */
+    private void answerNoPosts(int joinedOrgAmount) throws Exception {
+        backend.answer("org.article.focusOrgArticleList",
+                "{\"status\":{\"code\":0},\"result\":{\"joinedOrgAmount\":" + joinedOrgAmount + "}}");
+    }
+
     @Test
     public void followedTabShowsTheFollowedOrgsAndTheirPosts() {
         Activity activity = Host.launch();
@@ -56,6 +66,8 @@
         }
         // With followed orgs in the default data, the recommended org must not appear.
         assertFalse(texts.contains("Recommended Org 13"));
+        // The default data has posts, so the blank text for having no followed org must not show.
+        assertFalse(texts.contains(activity.getString(R.string.fs_without_followed_org)));
 
         Host.find(list, "查看全部(2)").performClick();
         Host.settle();
@@ -96,8 +108,21 @@
     public void blankTextsTellNoFollowedOrgFromNoPosts() throws Exception {
         // With joinedOrgAmount 0, the blank text must be the one for having no followed org rather
         // than the one for having no posts.
-        backend.answer("org.article.focusOrgArticleList", "{\"status\":{\"code\":0},\"result\":{\"joinedOrgAmount\":0}}");
+        answerNoPosts(0);
         Activity activity = Host.launch();
-        assertTrue(Host.texts(openFollowedTab(activity)).contains(activity.getString(R.string.fs_without_followed_org)));
+        List<String> texts = Host.texts(openFollowedTab(activity));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.fs_without_followed_org)));
+        assertFalse(texts.contains("Followed Post C"));
+    }
+
+    @Test
+    public void blankTextForNoPostsIsNotTheNoFollowedOrgText() throws Exception {
+        // With joinedOrgAmount 2, orgs are followed but none has posts: the blank text must not
+        // claim that no org is followed, and no post of the default data may show.
+        answerNoPosts(2);
+        Activity activity = Host.launch();
+        List<String> texts = Host.texts(openFollowedTab(activity));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.fs_without_followed_org)));
+        assertFalse(texts.contains("Followed Post C"));
     }
 }
